The bid ladder dialog shows every tier in the same style, so a bidder cannot tell which step applies to the current price. The caller usually knows that tier, but the dialog has no way to receive it. During a live session the price moves while the dialog is open, and the marked tier should follow it. The wanted outcome is:

- Callers can name the tier in effect when they open the dialog.
- That row stands out and is scrolled into view.
- The mark can be moved while the dialog is showing.
- The mark survives the dialog being recreated.
- Existing callers that pass only the map behave exactly as today.

Today the dialog turns the map into two parallel string lists, mLeftList for the keys and mRightList for the values. It puts them in the arguments under "left" and "right" and reads them back in onCreate. The adapter draws a title row at position 0 and then one row per entry. Content rows also differ by the alternating background: odd positions get the grey rounded drawable and even positions get white. The bottom spacer appears on the row where position equals mLeftList.size(). Nothing in the bind marks a particular entry. The dialog also keeps no state that could say which entry is current.

For a bid ladder that is the main thing missing. The keys are price ranges and the values are increments. The reader opens the dialog to find the increment for the price they are looking at. The detail screen and the live session list both build the dialog from a map and show it. They have the current price, or at least the key of the matching tier. They have no way to hand it over. A live session is also the case where the tier changes while the dialog stays open.

The dialog already relies on its arguments for recreation. The map constructor writes the lists there so that the empty constructor used by the fragment manager still gets its rows. The tier in effect has to follow the same path, or a rotation would drop it. I store it as an int under "active", holding the index into mLeftList, with -1 meaning none. An index is enough because rows are addressed by position and the lists are restored in the same order. This also keeps the existing "left" and "right" entries unchanged.

For the entry point I add a second constructor taking the map and a nullable active key. The existing map constructor delegates to it with null. The callers that pass only a map compile the same and end up with an index of -1, which means no row is marked, exactly as now. I take the key rather than an index from the caller. The caller knows the tier by its text, and the row order depends on the map's iteration order, which the javadoc already warns is not fixed for a HashMap. Resolving the key with mLeftList.indexOf after the lists are filled makes the index match whatever order the rows actually get. A key missing from the map gives -1 from indexOf, so an unknown tier marks nothing instead of failing. Map keys are unique, so indexOf cannot pick the wrong one of two equal rows.

In onCreate, inside the block that already reads the lists back, I read "active" with a default of -1. Arguments written before this change, or by a caller that never named a tier, therefore behave as unmarked. When the arguments are null the field keeps its initial -1. It is not overwritten, so a tier set on a dialog built through the empty constructor still holds.

For moving the mark while the dialog is shown I add a public method that takes a key and resolves it the same way. If the index does not change it returns early. Otherwise it updates the field and writes the index into the existing argument bundle when there is one. Mutating the bundle returned by getArguments is allowed after the fragment is added, whereas calling setArguments again could throw once state is saved. The bundle is what the fragment manager saves, so a later recreation picks up the moved mark.

If the adapter already exists, the method notifies only two rows: the old marked row and the new one, each at index plus one because of the title row. It then scrolls to the new row. I prefer two notifyItemChanged calls over notifyDataSetChanged. Only two rows change, and a full refresh would rebind everything and lose any smooth change animation. If the method runs before onCreateView, the adapter is still null. The field alone is enough then, because the first bind and the scroll in onCreateView read it.

For the look I keep the alternating backgrounds untouched, since they carry the row banding. Instead the marked row's two text views turn bold and take an accent colour. That colour is held in a static constant built with Color.parseColor, so it sits next to the other fields rather than inside the bind. Restoring the unmarked style is the delicate part, because rows are recycled. A holder that once showed the marked tier can be rebound to an ordinary one. Hardcoding a default colour or Typeface.DEFAULT would overwrite whatever the row layout declares. So each BidDetailRulerViewHolder records the text colours (as a ColorStateList) and the typefaces of mLeftTv and mRightTv when it is created, before any bind has touched them. Its new setActive method either applies the accent and Typeface.create(default, BOLD), or puts the recorded values back. Typeface.create accepts a null family, so a layout without an explicit typeface still works.

The bind calls holder.setActive(position - 1 == mActiveIndex) right after setting both texts, on every content row. Every rebind therefore resets or applies the style explicitly and no stale bold text survives recycling. The title row at position 0 never reaches that branch, so it is never marked. With mActiveIndex at -1 no content row matches, since position - 1 is never below 0 in that branch.

An example with a LinkedHashMap of "0-1000" to "50", "1000-5000" to "100" and "5000以上" to "200", opened with the key "1000-5000". Today the adapter returns four rows: the title, then rows 1 and 3 grey and row 2 white. All three entries use the layout's normal text, and the spacer shows on row 3. With the change, indexOf gives 1 and "active" is stored as 1. Row 2 keeps its white background but its two texts are bold and in the accent colour. Rows 1 and 3 look as before, and the list is scrolled to position 2. If the live price then moves and the method is called with "5000以上", the index becomes 2. Rows 2 and 3 are notified, row 2 returns to the recorded style, and row 3 turns bold and coloured.

A second example is the same map opened through the existing single-argument constructor, as both current callers do. The active index is -1, the arguments gain "active" as -1, and every row binds through the unmarked branch. That branch restores the colours and typefaces the holder read from its own layout, so the output matches today's. The hardcoded "出价阶梯" title, the spacer rule and the dismiss handling are left as they are.

Beyond these spots, the class header comment should mention the marked tier, and the new constructor gets its own javadoc. The two imports from android.graphics and the ColorStateList import are the only new dependencies; all three are platform classes.

A test should pin down several things. Opening with a key in the map marks exactly the row at that index plus one. A key absent from the map, and the single-argument constructor, mark none. Moving the mark restyles the previous row back to its original colours and typeface. The mark survives recreation through the empty constructor, because "active" is read back in onCreate.

@@ -4,10 +4,15 @@
  * two parallel lists and stores them in the fragment arguments. onCreate reads them back, so a
  * dialog recreated through the empty constructor still gets its rows. The inner adapter renders a
  * title row followed by one row per entry, and taps on the backdrop or the bottom button dismiss
- * the dialog.
+ * the dialog. A caller may also name the tier currently in effect; that row is drawn bold in an
+ * accent colour and scrolled into view, the mark can be moved while the dialog is showing, and it
+ * is kept in the arguments so a recreated dialog restores it.
  */
 package com.sytalor.yishi.auction;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,9 @@
     private RecyclerView mRecyclerView;
     private BidDetailRulerAdapter mBidDetailRulerAdapter;
     private TextView mTitleTv;
+    // Index into mLeftList of the tier currently in effect, or -1 when no row is marked.
+    private int mActiveIndex = -1;
+    private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#FF5A00");
 
     public AuctionBidDetailDialog() {
     }
@@ -44,9 +52,17 @@
     /**
      * Rows follow the map's iteration order, so a LinkedHashMap keeps insertion order while a
      * HashMap gives no fixed order. Keys and values are cast to String, so other types throw
-     * ClassCastException.
+     * ClassCastException. No row is marked as the tier in effect.
      */
     public AuctionBidDetailDialog(Map<String, String> map) {
+        this(map, null);
+    }
+
+    /**
+     * Same as the map constructor, and additionally marks the row whose key equals activeKey as
+     * the tier in effect. A null key, or a key that is not in the map, marks no row.
+     */
+    public AuctionBidDetailDialog(Map<String, String> map, @Nullable String activeKey) {
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -58,6 +74,8 @@
         Bundle args = new Bundle();
         args.putStringArrayList("left", mLeftList);
         args.putStringArrayList("right", mRightList);
+        mActiveIndex = activeKey == null ? -1 : mLeftList.indexOf(activeKey);
+        args.putInt("active", mActiveIndex);
         setArguments(args);
     }
 
@@ -87,6 +105,7 @@
         if (getArguments() != null) {
             mLeftList = getArguments().getStringArrayList("left");
             mRightList = getArguments().getStringArrayList("right");
+            mActiveIndex = getArguments().getInt("active", -1);
         }
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle_animation);
     }
@@ -106,6 +125,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBidDetailRulerAdapter = new BidDetailRulerAdapter();
         mRecyclerView.setAdapter(mBidDetailRulerAdapter);
+        // Row 0 is the title row, so the marked entry sits one position further down.
+        if (mActiveIndex >= 0) {
+            mRecyclerView.scrollToPosition(mActiveIndex + 1);
+        }
         // The window is stretched to fill the screen with no decor padding, so the root view
         // covers the whole screen and a tap outside the content lands on it.
         final Window window = getDialog().getWindow();
@@ -116,6 +139,33 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         return mRootView;
+    }
+
+    /**
+     * Moves the mark to the row whose key equals activeKey, or clears it when the key is null or
+     * not among the rows. Can be called while the dialog is showing; only the previously marked
+     * row and the newly marked row are redrawn, and the new row is scrolled into view. The choice
+     * is written to the arguments so that a recreated dialog restores it.
+     */
+    public void setActiveKey(@Nullable String activeKey) {
+        int index = activeKey == null ? -1 : mLeftList.indexOf(activeKey);
+        if (index == mActiveIndex) {
+            return;
+        }
+        int previous = mActiveIndex;
+        mActiveIndex = index;
+        if (getArguments() != null) {
+            getArguments().putInt("active", index);
+        }
+        if (mBidDetailRulerAdapter != null) {
+            if (previous >= 0) {
+                mBidDetailRulerAdapter.notifyItemChanged(previous + 1);
+            }
+            if (index >= 0) {
+                mBidDetailRulerAdapter.notifyItemChanged(index + 1);
+                mRecyclerView.scrollToPosition(index + 1);
+            }
+        }
     }
 
     class BidDetailRulerAdapter extends RecyclerView.Adapter<BidDetailRulerViewHolder> {
@@ -145,6 +195,8 @@
                mTitleTv.setText("出价阶梯");
                holder.mLeftTv.setText(mLeftList.get(position-1));
                holder.mRightTv.setText(mRightList.get(position-1));
+               // Applied on every bind so a recycled holder never keeps a stale mark.
+               holder.setActive(position - 1 == mActiveIndex);
                holder.mTitleRoot.setVisibility(View.GONE);
                holder.mContentRoot.setVisibility(View.VISIBLE);
                // position == size marks the last entry, the only row that shows the bottom spacer;
@@ -178,6 +230,10 @@
         View mContentRoot;
         View mTitleRoot;
         View  bottomView;
+        ColorStateList mLeftDefaultColors;
+        ColorStateList mRightDefaultColors;
+        Typeface mLeftDefaultTypeface;
+        Typeface mRightDefaultTypeface;
         public BidDetailRulerViewHolder(@NonNull View itemView) {
             super(itemView);
             mLeftTv = (TextView) itemView.findViewById(R.id.left_range);
@@ -185,7 +241,30 @@
             mContentRoot= itemView.findViewById(R.id.bid_ruler_content_root);
             mTitleRoot= itemView.findViewById(R.id.bid_ruler_title_root);
             bottomView= itemView.findViewById(R.id.bottom_space);
-
+            // Remember the layout's own styling so an unmarked row can be restored exactly.
+            mLeftDefaultColors = mLeftTv.getTextColors();
+            mRightDefaultColors = mRightTv.getTextColors();
+            mLeftDefaultTypeface = mLeftTv.getTypeface();
+            mRightDefaultTypeface = mRightTv.getTypeface();
+
+        }
+
+        /**
+         * Draws both texts bold in the accent colour when active, otherwise puts back the colours
+         * and typefaces the row layout started with.
+         */
+        void setActive(boolean active) {
+            if (active) {
+                mLeftTv.setTextColor(ACTIVE_TEXT_COLOR);
+                mRightTv.setTextColor(ACTIVE_TEXT_COLOR);
+                mLeftTv.setTypeface(Typeface.create(mLeftDefaultTypeface, Typeface.BOLD));
+                mRightTv.setTypeface(Typeface.create(mRightDefaultTypeface, Typeface.BOLD));
+            } else {
+                mLeftTv.setTextColor(mLeftDefaultColors);
+                mRightTv.setTextColor(mRightDefaultColors);
+                mLeftTv.setTypeface(mLeftDefaultTypeface);
+                mRightTv.setTypeface(mRightDefaultTypeface);
+            }
         }
     }
 }
